IdiomLearnViewModel repeats the same small steps in several places. Each JSON conversion builds its own Gson. The two saves to MMKV spell out the same write twice, both broadcast methods assemble and send their intent separately, and the idiom being learned is looked up by index more than once. A later change to how lists are stored or how broadcasts go out could easily reach one copy and miss the other. Each step should exist once, with stored keys and JSON, broadcast actions, the extra, the order of work and all public signatures unchanged.

The view model does three small jobs more than once. It turns an idiom list into JSON in three places, and each of them calls Gson() afresh: twice when the to-learn and learned lists go to MMKV, and once in sendIdiomLearnBroadcast. The two putString calls differ only in key and list. The two broadcast methods each create an Intent from an action and end with the same LocalBroadcastManager line. None of this is wrong today, but every rule about storage or delivery has to be kept in step by hand.

The step that moves an idiom has a smaller form of the same problem. It evaluates learnIdiomList[itemPosition] in the contains check and then again when adding. A reader has to confirm that nothing changes the list between those two lookups before trusting that they mean the same idiom. Giving that element a name, learnedIdiom, removes the question and makes the condition read as what it is: add this idiom unless it is already learned.

It is tempting to go further and take the element from removeAt, since that returns what it removes. I decide against it because it reverses the order of the contains check and the removal. If a caller passed the same list for both parameters, the present lines find the idiom in it, skip the add and then remove it. With removal first, the check would miss it and the idiom would come back at the end, unless an equal one remained. Nobody probably passes the lists that way, but a cleanup has no business altering the result, so the lookup stays first and the removal stays where it is.

For the JSON I keep one private gson in the view model. A default Gson holds no state from one conversion to the next that would affect output, and all three calls already use the default configuration, so the text it produces is the same. A helper that wrapped Gson().toJson would also remove the repetition, but it would keep building an instance per call for no benefit. The only shift is that the instance is now created along with the view model.

The MMKV writes go through a private saveIdiomList that takes the store, the key and the list. I pass the key in from the call site, leaving both key expressions exactly as they stand, because data already saved on devices depends on them. The two saves also keep their order, to-learn list first and learned list second, and both still happen after the removal, so the comment about the stored JSON lacking the removed item remains true.

The broadcasts share a private sendLocalBroadcast that takes the context, the action and an optional block run on the intent. A helper accepting a finished Intent would be simpler, but it would only wrap the last line and leave both callers constructing intents themselves. With the block, the learn broadcast states its one extra and the review broadcast states nothing, which agrees with the comment that the latter carries no extras. The remark about delivery staying inside the app process moves to the shared function, where it now covers both.

Take a to-learn list of A, B, C, an empty learned list and itemPosition 1. Under the present lines both lookups give B, the learned list becomes B, the to-learn list becomes A, C, and those two lists are written as JSON. Under the new lines learnedIdiom is B, and the two lists and both stored strings come out the same. If the learned list already holds an idiom equal to B, neither form adds it again, and B still leaves the to-learn list.

An invalid position keeps its behaviour too. With itemPosition 3 on that same list, the present code throws on the lookup inside the condition, before either list is touched or anything is saved. The new code throws on the lookup that initialises learnedIdiom, at the same stage and with the same kind of index failure, so no half-finished move can reach storage.

In sendIdiomLearnBroadcast the list is currently serialised before the intent is created, whereas now the intent exists first and the conversion happens while its extra is being filled in. That cannot be observed from outside: the block completes before sendBroadcast is reached, so a conversion failure still means nothing is sent. For an empty list the extra is the string [] in both forms, not an absent extra.

A test should pin down the results and ignore the helpers. It should check the contents of both lists and both stored strings after a move, once with a new idiom and once with one already learned. It should check that an out-of-range position throws and leaves both lists alone. For broadcasts, a registered receiver should see the learn action with the JSON extra, and the review action with no extras. The public signatures do not change, so no caller needs adjusting.

@@ -23,6 +23,9 @@
 import unnamed.StringDecoder
 
 class IdiomLearnViewModel : ViewModel() {
+    // One default Gson serves every conversion here, both for storage and for broadcasts.
+    private val gson = Gson()
+
     private val _todayLearnCount = MutableLiveData<String>()
     private val _todayPreViewCount = MutableLiveData<String>()
     private val _learnIdiomList = MutableLiveData<List<IdiomStoreData>>()
@@ -45,10 +48,11 @@
         itemPosition: Int,
         kvUtil: MMKV
     ) {
+        val learnedIdiom = learnIdiomList[itemPosition]
         // The contains check keeps the learned list free of duplicates, compared by IdiomStoreData
         // equality.
-        if (!haveBeenLearnList.contains(learnIdiomList[itemPosition])) {
-            haveBeenLearnList.add(learnIdiomList[itemPosition])
+        if (!haveBeenLearnList.contains(learnedIdiom)) {
+            haveBeenLearnList.add(learnedIdiom)
         }
         // The item is removed from the source list whether or not it was added. For example,
         // itemPosition 2 on a 5-item list leaves 4 items. itemPosition must lie in 0 until size,
@@ -56,8 +60,8 @@
         learnIdiomList.removeAt(itemPosition)
         // Both caller-owned lists are mutated in place and saved only after the change, so the
         // stored JSON already lacks the removed item.
-        kvUtil.putString(StringDecoder.huren("LgoOLhwtFhYZGDduXhMgQhgKBjUQ"),Gson().toJson(learnIdiomList))
-        kvUtil.putString(StringDecoder.huren("LgoOLhwtEhIODwZTVx89aSsLBjMfFx4sFAMqRW0eMkIm"),Gson().toJson(haveBeenLearnList))
+        saveIdiomList(kvUtil, StringDecoder.huren("LgoOLhwtFhYZGDduXhMgQhgKBjUQ"), learnIdiomList)
+        saveIdiomList(kvUtil, StringDecoder.huren("LgoOLhwtEhIODwZTVx89aSsLBjMfFx4sFAMqRW0eMkIm"), haveBeenLearnList)
         // Setting value directly means this method must run on the main thread.
         _learnIdiomList.value = learnIdiomList
     }
@@ -78,11 +82,9 @@
     fun sendIdiomLearnBroadcast(context:Context,learnIdiomList: List<IdiomStoreData>) {
         // The list travels as a JSON string extra, so receivers must parse it back into
         // IdiomStoreData.
-        val idiomsString = Gson().toJson(learnIdiomList)
-        val intent = Intent(StringDecoder.huren("DiouDjwtNjY5OBducTYadQw="))
-        intent.putExtra(StringDecoder.huren("KwcUNTsBFR0="), idiomsString)
-        // LocalBroadcastManager delivers only to receivers registered inside this app process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendLocalBroadcast(context, StringDecoder.huren("DiouDjwtNjY5OBducTYadQw=")) {
+            putExtra(StringDecoder.huren("KwcUNTsBFR0="), gson.toJson(learnIdiomList))
+        }
     }
 
     /**
@@ -90,7 +92,32 @@
      */
     fun sendIdiomReviewBroadcast(context:Context) {
         // Unlike the learn broadcast, the review broadcast carries no extras.
-        val intent = Intent(StringDecoder.huren("DiouDjwtKDYuIxxmbTkffwQl"))
+        sendLocalBroadcast(context, StringDecoder.huren("DiouDjwtKDYuIxxmbTkffwQl"))
+    }
+
+    /**
+     * 保存成语列表
+     */
+    private fun saveIdiomList(
+        kvUtil: MMKV,
+        key: String,
+        idiomList: List<IdiomStoreData>
+    ) {
+        // The whole list is stored as one JSON string, replacing whatever the key held before.
+        kvUtil.putString(key, gson.toJson(idiomList))
+    }
+
+    /**
+     * 发送应用内广播
+     */
+    private fun sendLocalBroadcast(
+        context: Context,
+        action: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        // Extras are filled in before sending, so receivers always get the complete intent.
+        val intent = Intent(action).apply(addExtras)
+        // LocalBroadcastManager delivers only to receivers registered inside this app process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
